On the parts album screen, ticks last only as long as the album they were made in. Opening another album, or reloading the same one, throws them away, so a repair that needs parts from several albums takes one cart request per album. I want ticks to survive switching and reloading while the screen is open, and one add to send everything ticked across the albums. Each album in the row should show how many of its parts are ticked. After a successful add, the parts that were sent should become unticked, so they are not ordered twice.

The only home for a tick today is the isCheck flag on the part objects in parts. The checkbox listener writes it there, and addChecked walks the same list to build its request. When showAlbum runs, it calls parts.clear() and fills the list from the reply, so the ticks go with the old objects. The comment at that spot even says this is the aim: clearing keeps the previous album's ticks out of addChecked.

That was a sound rule while nothing showed the user what was ticked elsewhere, since ordering unseen parts would be worse than losing them. It does make the screen awkward for its real use, though. A repair rarely stays inside one picture, and someone who ticks two parts, looks at a neighbouring album and comes back finds the boxes in whatever state the reply gives them.

Take an example. In album 7 the user ticks the parts with goodId 12 and 40, then opens album 9 and ticks 55. Under the present lines parts holds only album 9, so addChecked builds ids "55" and nums "1", and 12 and 40 are silently missing. With the new lines picked holds both albums, so the strings are "12,40,55" and "1,1,1". The cover of album 7 carries "(2)" after its name and that of album 9 carries "(1)".

The store I want is a map from album id to the list of ticked parts. A flat collection keyed by goodId looks simpler, but it changes the meaning of a request: two rows that share a goodId give two items today and would collapse into one. Lists per album keep such rows apart, and because each list is rebuilt from parts in row order, a user who stays in one album sends exactly the same strings as before. Across albums the order is that in which the albums were first shown, which is why the map is a LinkedHashMap.

Keeping the loaded part objects of every album and showing them again would also preserve ticks, but it would turn this into a cache of replies and leave stale names and stock on screen. I prefer to let every visit fetch as it does now and put the ticks back onto the fresh objects. That needs a way to recognise a part between two replies, and goodId together with orderNum does it. If one album repeats both values on two rows, they cannot be told apart, and ticking one would tick both after a reload. I accept that, as such rows would be the same numbered item.

Which album a tick belongs to needs care. photoAlbumId is not safe for this, because it can already name the next album while the old rows are still on screen, and after a failed load it would stay ahead of them. A tick made in that gap would be filed under the wrong album. So I keep a separate shownAlbumId, set in showAlbum right after the id from the reply is taken over. It changes only when the rows change.

Restoring happens once the new parts are in the list and before the rows are built, so the row code can go on reading isCheck and needs nothing new. Right after restoring, the album's entry is stored again from the list. This drops any pick whose part has left the album or lost its goodId. Without that step such a pick would have no usable box, and the user could neither see it nor take it back.

A part that arrives already ticked is still honoured: restoring only ever turns a tick on, and the store step then files it with the others. isCheck is probably a purely local flag that replies never set, but I don't want to rely on that. If a reply does set it, a reload ticks the part again, just as it does today.

Carrying ticks out of sight is only acceptable if the screen says so, hence the count on each cover. I write it into the existing label, because the cover is already a TextView and that needs no layout work. An album with nothing ticked keeps its plain name. To refresh labels without rebuilding the row, I remember the albums in covers, filled in the same loop that adds the views, so an index means the same album in both. This assumes the cover row includes every album the user can reach here, which is probably so but should be checked against real replies.

Success handling has to change along with this. At present the success branch shows its message and updates the count but touches no tick. With ticks living longer, that would become a trap: the user adds 12, 40 and 55, moves to a third album, ticks 61 and adds again, and the request would be "12,40,55,61". By unticking what was sent, the second request is just "61". On a failed request nothing is cleared, so the user can simply try again.

Clearing the whole map on success would be shorter, but the reply comes later and the user can tick more in the meantime. Those parts were never sent, so they must stay ticked. addChecked therefore takes a copy of the map before building the strings, and success removes only what that copy contains. The copy is shallow, which is enough because storePicked puts a new list in place and never alters an existing one. Matching by goodId and orderNum also works if the album was reloaded while the request was running, when the objects on screen are new ones.

The boxes on screen must follow as well. After removing the sent parts I set isCheck and the checkbox again for each row with a goodId, using the row at the same index as the part. setChecked does not fire the click listener, so this cannot feed back into the store. Rows without a goodId are left alone, since they can never be picked.

Callers are not affected. The shop album screen starts this activity by pointing an existing intent at it, and the extras it reads keep their meaning. The request keeps its two parallel strings with a quantity of 1 for each item, so the server sees nothing new except that the ids may come from more than one album. The ticks last for the life of the activity; I am not saving them across a process restart, as they do not survive one today either.

A test should pin down the two-album request, the restored boxes after returning to album 7, and the counts on both covers. It should also cover a single album sending its parts in row order, a part ticked while the next album is loading being filed under the one on screen, and a pick disappearing when a reload no longer offers it. For the cart, it should check that success unticks only the sent parts, that a part ticked during the request stays ticked, and that a failure leaves every tick in place.

@@ -37,7 +37,9 @@
 import com.brabevan.repair.section.mission.RepairListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配件图册: one photo album of a motorcycle type (item_id) and system brand (item_idsys): the
@@ -62,11 +64,28 @@
     private TextView tv_album_cart;
 
     /**
-     * Holds the current album's parts. The checkboxes write isCheck into these objects, and
-     * addChecked reads the ticks from here, so the list must be refilled whenever the rows are
-     * rebuilt.
+     * Holds the parts on screen. The checkboxes write isCheck into these objects, and storePicked
+     * reads the ticks from here, so the list must be refilled whenever the rows are rebuilt.
      */
     private final List<AlbumListEntity.AlbumDetial> parts = new ArrayList<AlbumListEntity.AlbumDetial>();
+
+    /**
+     * The album whose rows are on screen. photoAlbumId can already name the next album while that
+     * one is still loading, so ticks are filed under this id instead.
+     */
+    private int shownAlbumId;
+
+    /**
+     * The albums of the cover row, in the same order as the children of ll_album_covers.
+     */
+    private final List<AlbumListEntity.AlbumDetial> covers = new ArrayList<AlbumListEntity.AlbumDetial>();
+
+    /**
+     * The ticked parts of every album shown so far, by album id. It outlives the rows, and
+     * addChecked sends all of it in one request.
+     */
+    private final Map<Integer, List<AlbumListEntity.AlbumDetial>> picked =
+            new LinkedHashMap<Integer, List<AlbumListEntity.AlbumDetial>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,7 @@
         if (content.photoId > 0) {
             photoAlbumId = content.photoId;
         }
+        shownAlbumId = photoAlbumId;
         // The album reply carries the cart count, so the shared value is updated before the label
         // is redrawn.
         Constant.inventory = content.inventory;
@@ -176,8 +196,10 @@
         // The old rows are removed before the rebuild, so switching albums never appends to the
         // previous album's covers.
         ll_album_covers.removeAllViews();
+        covers.clear();
         if (content.photoAlbumAllList != null) {
             for (final AlbumListEntity.AlbumDetial album : content.photoAlbumAllList) {
+                covers.add(album);
                 TextView tv = (TextView) inflater.inflate(R.layout.list_item_album_cover, ll_album_covers, false);
                 tv.setText(album.albumName);
                 // The comparison uses photoAlbumId after the update above. For example, with
@@ -202,13 +224,14 @@
             }
         }
 
-        // Clearing first keeps ticks from the previous album out of addChecked. The new parts
-        // start with whatever isCheck value they arrive with.
+        // The previous album's ticks are already in picked, so its parts can go. The new parts
+        // start with the isCheck value they arrive with, and ticked if they were picked before.
         parts.clear();
         ll_album_parts.removeAllViews();
         if (content.systemDetailsList != null) {
             parts.addAll(content.systemDetailsList);
         }
+        restorePicked();
         for (final AlbumListEntity.AlbumDetial part : parts) {
             View row = inflater.inflate(R.layout.list_item_album_part, ll_album_parts, false);
             ((TextView) row.findViewById(R.id.tv_album_part_order)).setText(part.orderNum);
@@ -221,15 +244,17 @@
                     TextUtils.isEmpty(part.scount) ? "" : "x" + part.scount);
             final CheckBox cb = (CheckBox) row.findViewById(R.id.cb_album_part);
             cb.setChecked(part.isCheck);
-            // A part without goodId cannot be ordered, so its box is disabled; addChecked also
+            // A part without goodId cannot be ordered, so its box is disabled; storePicked also
             // skips such parts.
             cb.setEnabled(!TextUtils.isEmpty(part.goodId));
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick is stored on the part object itself, which addChecked later finds
-                    // in parts.
+                    // The tick goes onto the part object first; storePicked then files it under
+                    // the album on screen, so that it outlives this row.
                     part.isCheck = cb.isChecked();
+                    storePicked();
+                    showCoverCounts();
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
@@ -284,13 +309,93 @@
         }
     }
 
+    /**
+     * Files the ticks on screen under the shown album. The list is replaced and never changed in
+     * place, because a running add-to-cart request may still hold the old one.
+     */
+    private void storePicked() {
+        List<AlbumListEntity.AlbumDetial> ticked = new ArrayList<AlbumListEntity.AlbumDetial>();
+        for (AlbumListEntity.AlbumDetial part : parts) {
+            if (part.isCheck && !TextUtils.isEmpty(part.goodId)) {
+                ticked.add(part);
+            }
+        }
+        picked.put(shownAlbumId, ticked);
+    }
+
+    /**
+     * Ticks the freshly loaded parts that were picked on an earlier visit to this album. Storing
+     * them again drops the picks that the album no longer offers.
+     */
+    private void restorePicked() {
+        List<AlbumListEntity.AlbumDetial> before = picked.get(shownAlbumId);
+        for (AlbumListEntity.AlbumDetial part : parts) {
+            if (containsPart(before, part)) {
+                part.isCheck = true;
+            }
+        }
+        storePicked();
+        showCoverCounts();
+    }
+
+    /**
+     * Unticks the parts that went into the cart. Parts ticked after the request was sent stay.
+     */
+    private void clearPicked(Map<Integer, List<AlbumListEntity.AlbumDetial>> sent) {
+        for (Map.Entry<Integer, List<AlbumListEntity.AlbumDetial>> entry : picked.entrySet()) {
+            List<AlbumListEntity.AlbumDetial> left = new ArrayList<AlbumListEntity.AlbumDetial>();
+            for (AlbumListEntity.AlbumDetial part : entry.getValue()) {
+                if (!containsPart(sent.get(entry.getKey()), part)) {
+                    left.add(part);
+                }
+            }
+            entry.setValue(left);
+        }
+        List<AlbumListEntity.AlbumDetial> shown = picked.get(shownAlbumId);
+        for (int i = 0; i < parts.size(); i++) {
+            AlbumListEntity.AlbumDetial part = parts.get(i);
+            if (!TextUtils.isEmpty(part.goodId)) {
+                part.isCheck = containsPart(shown, part);
+                ((CheckBox) ll_album_parts.getChildAt(i).findViewById(R.id.cb_album_part)).setChecked(part.isCheck);
+            }
+        }
+        showCoverCounts();
+    }
+
+    private boolean containsPart(List<AlbumListEntity.AlbumDetial> list, AlbumListEntity.AlbumDetial part) {
+        if (list != null) {
+            for (AlbumListEntity.AlbumDetial other : list) {
+                // Every load brings new objects, so parts are compared by goodId and number.
+                if (TextUtils.equals(other.goodId, part.goodId)
+                        && TextUtils.equals(other.orderNum, part.orderNum)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showCoverCounts() {
+        // An album with two ticked parts shows its name followed by (2).
+        for (int i = 0; i < covers.size(); i++) {
+            AlbumListEntity.AlbumDetial album = covers.get(i);
+            List<AlbumListEntity.AlbumDetial> ticked = picked.get(album.photoId);
+            int count = ticked == null ? 0 : ticked.size();
+            ((TextView) ll_album_covers.getChildAt(i)).setText(
+                    count == 0 ? album.albumName : album.albumName + "(" + count + ")");
+        }
+    }
+
     private void addChecked() {
         // Builds two parallel comma-separated strings: the goodIds and a quantity of 1 for each.
         // For example, ticked parts 12 and 40 give ids "12,40" and nums "1,1".
         StringBuilder ids = new StringBuilder();
         StringBuilder nums = new StringBuilder();
-        for (AlbumListEntity.AlbumDetial part : parts) {
-            if (part.isCheck && !TextUtils.isEmpty(part.goodId)) {
+        // The copy remembers what this request contains, whatever is ticked before the reply.
+        final Map<Integer, List<AlbumListEntity.AlbumDetial>> sent =
+                new LinkedHashMap<Integer, List<AlbumListEntity.AlbumDetial>>(picked);
+        for (List<AlbumListEntity.AlbumDetial> albumParts : sent.values()) {
+            for (AlbumListEntity.AlbumDetial part : albumParts) {
                 // The separator goes before every item except the first, so neither string starts
                 // or ends with a comma, and both hold the same number of items.
                 if (ids.length() > 0) {
@@ -314,6 +419,8 @@
                     return;
                 }
                 ToastUtil.toastShow(FittingAlbumListActivity.this, "已成功加入购物车");
+                // The sent parts are unticked, or the next add would order them again.
+                clearPicked(sent);
                 // The add-to-cart reply is read as a FittingSearchEntity, and its inventory
                 // replaces the shared count.
                 Constant.inventory = ((FittingSearchEntity) object).getContent().inventory;
